Screens and view models declare their binding or business as a type argument of a base class, but the lookup only understands simple declarations. A view model whose business class is itself generic is treated as declaring no business. A screen that extends a generic intermediate class with several bindings can be given the wrong one, because the intermediate class's arguments win over what the named base class receives. Both declarations should work: generic concrete businesses should be found, and a screen should get the binding its named base class really receives. Declarations that resolve correctly today must keep their result.

The lookup in `typeArgumentOf` walks up from the class it is asked about and inspects each `genericSuperclass` that is a `ParameterizedType`. At each level it first checks whether the raw class is `superName`, and if so tries the argument at `index`. If that gives nothing, it takes the last argument at the same level that is a plain `Class` assignable to `bound`, and returns immediately. Both gaps come from this loop.

The first gap is the `is Class<*>` test. Reflection reports an argument such as `ListBusiness<Item>` as a `ParameterizedType`, not as a `Class`, so the test rejects it. `businessClassOf` then carries on up the hierarchy and usually ends in null. `DataDriveViewModel` only calls `injectBusiness` when `businessClassOf` returns something, so such a view model probably runs without its business, and nothing says why.

The second gap is the order of the two checks. The fallback runs at every level, before the walk has reached the class called `superName`. Suppose `Mid<H : ViewDataBinding, D : ViewDataBinding>` extends `Base<H>`, and a screen extends `Mid<HeaderBinding, BodyBinding>`. With `superName` set to the name of `Base` and `index` 0, the first level is `Mid`, its name does not match, and the fallback returns `BodyBinding`. `Base` is never examined, although its argument is `HeaderBinding`.

Checking the named class first is not enough on its own. At the `Base` level, reflection reports the argument as the type variable `H`, because that is what `Mid` wrote. So the walk has to remember what each type variable stands for. I keep a map called `known` from type parameters to arguments, replace every argument that is in the map, and then record the parameters of the current superclass before moving up. Type variables compare equal by their declaring class and name, so they are safe as map keys.

I split the work into collecting and choosing. `genericSupersOf` keeps the existing loop, but collects each generic superclass with its resolved arguments, nearest first. `typeArgumentOf` then looks for the named superclass in that list, and only afterwards applies the old rule of the last fitting argument at the nearest level. Having callers pass the binding class explicitly would also work, but it would give up the purpose of this helper, which is to read the declaration.

For the screen above, the list holds `Mid` with `HeaderBinding` and `BodyBinding`, then `Base` with `HeaderBinding`. The named lookup finds `Base`, takes index 0 and returns `HeaderBinding`. For a screen that extends `Base<PageBinding>` directly, the list has one entry for `Base`, and the answer is `PageBinding` both now and afterwards. A pass-through class with a single binding parameter also gives the same class as today.

For the business case, take a view model that extends `DataDriveViewModel<ListBusiness<Item>>`, where `ListBusiness` is a concrete `IBusiness`. Today the argument fails the `Class` test, and the result is null unless a higher superclass supplies a business. With the new helper `fittingClassOf`, the raw class `ListBusiness` is used and `businessClassOf` returns it. The element type `Item` is lost, which is acceptable because only the class is needed to create the business.

I do not want to accept every generic argument, though. If a view model declares a generic interface or an abstract generic class, the result today is null and the view model still gets constructed. Returning the abstract class would send it on to `injectBusiness`, which probably fails because it cannot instantiate it. So a `ParameterizedType` counts only when its raw class is not abstract. `Modifier.isAbstract` covers interfaces as well, since their modifiers include the abstract flag. Plain classes keep their current treatment, which matters because generated data binding classes are themselves usually abstract.

Giving the named superclass priority has one trap. An intermediate class may extend `Base<ViewDataBinding>` and leave the precise type to its own parameter. A screen extending that class with `PageBinding` gets `PageBinding` today through the fallback. Following `superName` blindly would return `ViewDataBinding` itself, which is of no use for inflating a particular layout. I therefore ignore the named argument when it equals `bound` and let the fallback decide. A screen that declares `Base<ViewDataBinding>` directly still resolves to `ViewDataBinding`, exactly as before.

The other loose inputs need no special branch. A superclass used raw contributes no entry, and its type variables stay out of `known`, so an argument further up remains a type variable and `fittingClassOf` rejects it. An `index` outside the arguments gives null through `getOrNull`, and the default `index` of -1 only matters if a `superName` is given without one. When the name is not found at all, the nearest fitting argument is still used.

Some results do change. Where a class has both a plain business argument and a later generic concrete one, the generic one now wins, because the rule was always the last fitting argument. A concrete generic business on a nearer class likewise wins over a plain one higher up. View models that got no business may now get one, and if that class cannot be created, the failure probably surfaces at construction instead of as a missing business. These differences all follow from reading the declaration properly.

The signatures of `businessClassOf` and `findDataBinding` stay as they are, so callers do not need to change. The comments do need to change: the one on `businessClassOf` should say how generic arguments are treated, and the one on `findDataBinding` should say that the binding is followed through intermediate classes. The unchecked casts can go as well, since `asSubclass` gives the right type after the `isAssignableFrom` check.

Tests for the business side can run against `businessClassOf` with small fixture classes: a plain business, a concrete generic one, an abstract generic one that still gives null, and a view model with a plain and a generic argument in that order. The binding side needs a screen over a two-parameter intermediate class whose parameters reach `Base` in a different order, and a screen over an intermediate class that passes `ViewDataBinding` itself. A direct declaration and a single-parameter pass-through belong there too, to pin the results that must not move.

@@ -11,12 +11,16 @@
 import com.gallarex.core.base.vm.DataDriveViewModel
 import com.gallarex.core.itf.IBusiness
 import com.gallarex.core.itf.client.IContextClient
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Makes the pieces the base classes declare by their type arguments: view models (with their
  * client and saved state), businesses (with their agent) and data bindings.
+ *
+ * A type argument may reach the base class through generic classes in between, and may be generic
+ * itself.
  */
 object InjectionHelp {
 
@@ -58,30 +62,69 @@
 
     /**
      * The business class a view model declares: the IBusiness type argument nearest to its class.
+     * A generic business counts by its raw class; a generic one that is abstract is passed over.
      */
     @JvmStatic
     fun businessClassOf(clazz: Class<*>): Class<out IBusiness>? {
         return typeArgumentOf(clazz, IBusiness::class.java)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A generic superclass, with its type arguments as the class that was asked about fills them.
+     */
+    private class GenericSuper(val name: String, val arguments: List<Type>)
+
+    /**
+     * The class that clazz declares for bound: the type argument its superclass superName gets at
+     * index, when that fits and is not just bound itself, else the last fitting type argument of
+     * the nearest generic superclass that has one.
+     */
     private fun <T> typeArgumentOf(clazz: Class<*>, bound: Class<T>, superName: String? = null, index: Int = -1): Class<out T>? {
+        val supers = genericSupersOf(clazz)
+        if (superName != null) {
+            supers.firstOrNull { it.name == superName }?.arguments?.getOrNull(index)
+                ?.let { fittingClassOf(it, bound) }
+                ?.takeIf { it != bound }
+                ?.let { return it }
+        }
+        for (sup in supers) {
+            sup.arguments.mapNotNull { fittingClassOf(it, bound) }.lastOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The class of a type argument when it fits bound, else null. A generic argument counts by its
+     * raw class, unless that is abstract and so can't be made.
+     */
+    private fun <T> fittingClassOf(argument: Type, bound: Class<T>): Class<out T>? {
+        val raw: Class<*>? = when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> (argument.rawType as Class<*>).takeUnless { Modifier.isAbstract(it.modifiers) }
+            else -> null
+        }
+        return if (raw != null && bound.isAssignableFrom(raw)) raw.asSubclass(bound) else null
+    }
+
+    /**
+     * The generic superclasses of clazz, nearest first. Type variables that a class in between
+     * passes on are replaced by what they stand for.
+     */
+    private fun genericSupersOf(clazz: Class<*>): List<GenericSuper> {
+        val supers = mutableListOf<GenericSuper>()
+        val known = mutableMapOf<Type, Type>()
         var c: Class<*>? = clazz
         while (c != null && c != Any::class.java) {
             val sup: Type? = c.genericSuperclass
             if (sup is ParameterizedType) {
-                val args = sup.actualTypeArguments
-                if (superName != null && index in args.indices && (sup.rawType as Class<*>).name == superName) {
-                    val a = args[index]
-                    if (a is Class<*> && bound.isAssignableFrom(a)) return a as Class<out T>
-                }
-                args.lastOrNull { it is Class<*> && bound.isAssignableFrom(it) }?.let {
-                    return it as Class<out T>
-                }
+                val raw = sup.rawType as Class<*>
+                val arguments = sup.actualTypeArguments.map { known[it] ?: it }
+                raw.typeParameters.forEachIndexed { i, parameter -> known[parameter] = arguments[i] }
+                supers.add(GenericSuper(raw.name, arguments))
             }
             c = c.superclass
         }
-        return null
+        return supers
     }
 
     private fun inflate(bindingClass: Class<out ViewDataBinding>, inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -96,7 +139,9 @@
 
     /**
      * The binding a screen declares as the type argument of its base class superName (at index),
-     * inflated (not attached) into container.
+     * inflated (not attached) into container. The argument is followed through generic classes
+     * between the screen and superName; when superName gets no particular binding, the nearest one
+     * declared is taken.
      */
     @JvmStatic
     fun findDataBinding(
